The code that opens a lottery box is written out three times in the box list: for the last remaining box, for the open-many button and for the open-one button. Each copy starts the request and then builds and sends its own click log, and the limit of 50 boxes per request sits as a bare number inside a button handler. A change to the log values has to be repeated by hand and is easy to miss in one place. Please have each step written once, with requests, logged values, order and dialog behaviour exactly as they are today.

There are three ways to open a box here. When `lotteryQuantity` is 1, a single open is started straight away inside a `try`. Otherwise one button handler opens several boxes and another opens one. All three do the same job: call `useLotteryMultiple`, fill a map with `LotteryNo` and `Lottery Name`, create a `PlayLog`, and call `SendA2SClickLog` with the category `GroupBoxOpen`. Only the count, the action name and one extra log value differ.

The cause of the awkwardness is that opening a box has no name of its own, so each entry point spells out the whole recipe. The two single-box copies are identical in behaviour, including the action name `GroupBoxOpen_OneMore`; they differ only in a comment and in the surroundings. If someone adds a log value to one of them, the same user action is then recorded differently depending on whether one box was left or the user picked one out of many. Nothing in the code would point that out.

The open-many handler also holds a business rule. It takes `lotteryQuantity`, compares it with 50 and replaces it with 50 when it is greater. The number appears twice there, and the comment in `useLotteryMultiple` mentions it a third time. A limit on a request reads better as a named value at the top of the class than as a literal inside an anonymous listener.

I split this by intent: `openOneBox` and `openSomeBoxes` each start the request and send the matching log. Beneath them, `createBoxOpenLogData` fills the two common values and `sendBoxOpenLog` does the sending. The handlers then say what the user chose, and the details of the request and the log stay together in one spot.

The tempting alternative is to move the logging into `useLotteryMultiple` itself, since all three routes go through it. I don't want that. That method only receives an entity and a count, so it would have to work out the action name from the count, and its job is the server request. Another option is one method with a count, an action name and a flag for the extra value, but then every caller would again have to pass a consistent combination, which is the very thing I want to stop repeating.

The order within each path matters and I keep it. Today the request is started first and the log is sent afterwards, without waiting for the result. Both new open methods call `useLotteryMultiple` before they touch the log. In the button handlers `dialog.dismiss()` still comes last, after the request and the log, so a user sees the same sequence as now.

Error handling needs the same care. The single-box branch sits in a `try` whose `catch` prints the stack trace, and that covers both the request and the logging. I leave that block around the call to `openOneBox`, so an exception from either step is still caught there. The two button handlers have no `try` of their own in their bodies, and I add none, so exceptions there travel as they do at present. Putting a `catch` into the shared methods would quietly change that.

For the limit I use `Math.min(entity.lotteryQuantity, MAX_OPEN_COUNT)`. With a quantity of 73, the present code starts at 73, finds it greater than 50 and requests 50; the log carries `UseCount` as "50". The new line yields min(73, 50), which is 50, and the same value goes into both the request and the log. With 12, the comparison fails today and 12 is requested and logged; min(12, 50) is 12 as well. At exactly 50 the present condition is false and the value stays 50, which is also what the minimum gives.

The single-box case is just as easy to follow. Take an entity with number 7 and name "Gold". Today either single path requests a count of 1 and logs `LotteryNo` "7" and `Lottery Name` "Gold" under `GroupBoxOpen_OneMore`, with no `UseCount`. Through `openOneBox` the same two entries go out under the same action name. I keep `UseCount` out of the shared map on purpose and add it only in `openSomeBoxes`, because adding it to single opens would change what the log receiver gets. Each call builds a fresh map, so the extra value cannot leak from one open into another.

Two comments need attention. The note in `useLotteryMultiple` says the count is capped at 50 by `checkUse`; once the cap lives elsewhere that would be wrong, so it has to name `openSomeBoxes` and the constant. The explanation with the 73 and 12 examples belongs beside the calculation it describes, so it moves with it, as does the remark that the log follows the start of the request and not its success.

Nothing outside the class should notice. The inventory pager adapter creates the fragment with its no-argument constructor and passes the boxes through `setList`, and neither is involved here. The new methods and the constant are private. The strings sent to the log, including the space in `Lottery Name`, have to stay character for character, since reports on the receiving side probably depend on them. The request parameters `lotteryNo` and `useCount` are untouched as well.

A test, if the request and the log can be replaced by fakes, should pin down the three routes. One remaining box must produce a request for 1 and a single-open log without `UseCount`. Choosing one from a larger quantity must produce the same log. Choosing many should be checked at 2, 50, 51 and 73, expecting 2, 50, 50 and 50 in both the request and `UseCount`. It should also assert that the request starts before the log is sent. By hand, tapping through both buttons and a last box covers the same ground.

@@ -38,6 +38,11 @@
  * 
  */
 public class NXPBoxListFragment extends NXPFragment {
+	
+	/**
+	 * Largest number of boxes opened by a single request.
+	 */
+	private static final int MAX_OPEN_COUNT = 50;
 	
 	/**
 	 * Captured in onCreate and used as the context for dialogs, intents, logging and API calls, so
@@ -199,6 +204,46 @@
 			
 		}
 	};
+	
+	/**
+	 * Opens a single box and sends the matching click log.
+	 */
+	private void openOneBox(NXPShopLotteryEntity entity) {
+		useLotteryMultiple(entity, 1); // 1개 뽑기
+		sendBoxOpenLog("GroupBoxOpen_OneMore", createBoxOpenLogData(entity));
+	}
+	
+	/**
+	 * Opens every remaining box up to MAX_OPEN_COUNT per request; for example, a quantity of 73
+	 * requests 50 and a quantity of 12 requests 12.
+	 */
+	private void openSomeBoxes(NXPShopLotteryEntity entity) {
+		int nCount = Math.min(entity.lotteryQuantity, MAX_OPEN_COUNT);
+		useLotteryMultiple(entity, nCount);
+		
+		Map<String, String> map = createBoxOpenLogData(entity);
+		// Records the capped count that was actually requested.
+		map.put("UseCount", String.valueOf(nCount));
+		sendBoxOpenLog("GroupBoxOpen_SomeMore", map);
+	}
+	
+	/**
+	 * Builds a new map with the log values common to every way of opening a box.
+	 */
+	private Map<String, String> createBoxOpenLogData(NXPShopLotteryEntity entity) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("LotteryNo", String.valueOf(entity.lotteryNo));
+		map.put("Lottery Name", entity.lotteryName);
+		return map;
+	}
+	
+	/**
+	 * The click log is sent after the request has been started, not after it succeeds.
+	 */
+	private void sendBoxOpenLog(String clickName, Map<String, String> map) {
+		PlayLog log = new PlayLog(mActivity);
+		log.SendA2SClickLog("GroupBoxOpen", clickName, map);
+	}
 	
 	/**
 	 * 뽑기를 사용하기 위한 사전 체크!
@@ -253,16 +298,7 @@
 			if(entity.lotteryQuantity == 1) {
 				try {
 					
-					useLotteryMultiple(entity, 1); // 1개 뽑기 
-					
-					// The click log is sent after the request has been started, not after it
-					// succeeds.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("LotteryNo", String.valueOf(entity.lotteryNo));
-					map.put("Lottery Name", entity.lotteryName);
-
-					PlayLog log = new PlayLog(mActivity);
-					log.SendA2SClickLog("GroupBoxOpen", "GroupBoxOpen_OneMore", map);
+					openOneBox(entity);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -280,23 +316,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Opens every remaining box up to 50 per request; for example, a
-							// quantity of 73 requests 50 and a quantity of 12 requests 12.
-							int nCount = entity.lotteryQuantity;
-							
-							if(nCount > 50){
-								nCount = 50; // 최대 클릭제한 넘을 경우
-							}
-							useLotteryMultiple(entity, nCount);
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("LotteryNo", String.valueOf(entity.lotteryNo));
-							map.put("Lottery Name", entity.lotteryName);
-							// Records the capped count that was actually requested.
-							map.put("UseCount", String.valueOf(nCount));
-							
-							PlayLog log = new PlayLog(mActivity);
-							log.SendA2SClickLog("GroupBoxOpen", "GroupBoxOpen_SomeMore", map);
+							openSomeBoxes(entity);
 
 							dialog.dismiss();
 						}
@@ -308,14 +328,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							useLotteryMultiple(entity, 1);
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("LotteryNo", String.valueOf(entity.lotteryNo));
-							map.put("Lottery Name", entity.lotteryName);
-							
-							PlayLog log = new PlayLog(mActivity);
-							log.SendA2SClickLog("GroupBoxOpen", "GroupBoxOpen_OneMore", map);
+							openOneBox(entity);
 							
 							dialog.dismiss();
 						}
@@ -360,7 +373,7 @@
 	 * @param nCount - 상황에 따라서 뽑기 횟수를 지정해서 요청한다.
 	 */
 	private void useLotteryMultiple( final NXPShopLotteryEntity entity, int nCount) {
-		// The count sent is 1 or a value capped at 50 by checkUse.
+		// The count sent is 1 or a value capped at MAX_OPEN_COUNT by openSomeBoxes.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lotteryNo", entity.lotteryNo); // 뽑기번호
 		params.put("useCount", nCount); // 사용횟수
